In the Model interface of ConfirmOrderContract, the same types are written out again in one signature after another. These are the parcelable list of order lines, the stream of initial confirmation data and the result of submitting an order. Only method comments say that the repetition is deliberate, so anyone adding an order kind has to copy the types and trust the comments. Each of these shared types should be stated and explained in one place, and the signatures should refer to it. Nothing may change for existing callers or for the implementing class: both must compile as they are and get the same results.

The Model interface repeats three types. ArrayList<Parcelable> is the type of order_list in getOrderCoupons, getRecommendCoupon and getNormalOrderData. Observable<ConfirmInitData> is the return type of five loaders: getNormalOrderData, getTailOrderInfo, getOrderBuyoutConfirmData, getPreOrderCustomConfirmData and getPreOrderData. Observable<String> is what submitNormalOrder, submitPreOrder and submitTailOrder return. In each case the repetition is a rule of the contract, not a coincidence, but the code has no name for the rule.

The comments currently do that work by hand. The one on getOrderCoupons lists the two other methods that take the same list. The one above getNormalOrderData enumerates the order kinds that share ConfirmInitData, and the one above submitNormalOrder says that all three submit methods emit a String. Such a list goes stale as soon as someone adds a sixth loader or renames a method, and the compiler does not notice. I want the signatures themselves to show the link.

Kotlin type aliases fit this well. I declare ParcelableOrderList for ArrayList<Parcelable>, ConfirmInitObservable for Observable<ConfirmInitData> and SubmitOrderObservable for Observable<String>, each with one comment that explains the shared rule. An alias is only another name for the same type, so the contract gets its vocabulary without a new runtime type. I keep the word Observable in the two result names because a caller still has to subscribe, and a name that hid this would make the interface harder to read.

The code also suggests stronger alternatives. The three submit methods share receiving_name, receiving_phone, user_province_id and receiving_address, so a parameter object would remove more text. Wrapper classes for the order list or the results would give real type checking too. Either one would change the method signatures, though, and ConfirmViewModel calls submitNormalOrder with separate positional arguments, while ConfirmOrderModelImpl implements the interface. Both would have to change at the same time, which is out of proportion for a cleanup of this contract. Merging the five loaders into one is no better, because they take different arguments: getTailOrderInfo needs order_number and sku_list, while getPreOrderData needs activity_id, order_sku_ids and order_sku_counts.

The aliases go at the top level of the file, between the imports and the ConfirmOrderContract interface. Nesting them inside the interface would look tidier, but Kotlin has long accepted type aliases only at top level, and I do not want this to depend on a recent compiler. It also keeps the existing comment true that ConfirmOrderContract holds the Model contract and no members of its own. The names do become visible in the whole contract package, so I still have to check that no other file there declares one of them. No new import is needed, since the aliases refer only to types that the signatures already use.

Compatibility is easy to follow with a concrete call. ConfirmViewModel calls getNormalOrderData(2, initOrderList) when isConfirmPost is true and passes 1 otherwise. Today the second parameter is ArrayList<Parcelable> and the result is Observable<ConfirmInitData>. With the aliases the parameter is declared as ParcelableOrderList and the result as ConfirmInitObservable, which expand to exactly those two types. The call therefore compiles unchanged, sends the same 2 or 1, and gives the same observable back. Likewise, getOrderCoupons(ArrayList<Parcelable>(it)) still passes a matching argument, because its parameter type is the same type under another name.

The same reasoning covers the implementing class. An override that spells out ArrayList<Parcelable> or Observable<String> still matches a declaration that uses the alias, so ConfirmOrderModelImpl can stay as it is and adopt the new names later, or never. I leave every parameter name, parameter order and method name alone, because named arguments and overrides may rely on them.

There is one trap. submitNormalOrder also has a parameter called order_list, but its type is List<PostConfirmData>, not the parcelable list. It must not take the new alias, which is why I put Parcelable into the name instead of calling it just an order list. Observable<AddressBean> in getAddressData and Observable<ResponseConfirmLogisticsData> in getLogisticsDataRequest also stay spelled out, since neither is one of the results shared across order kinds. The comments that only restated the repetition can go, but the remark that amounts in submitPreOrder and submitTailOrder travel as Strings must stay, because no alias expresses it.

There is no behaviour here for a runtime test to observe. What needs checking is that the module compiles with ConfirmViewModel and ConfirmOrderModelImpl untouched. If a test is wanted, a small stub of Model that declares its overrides with the expanded types, and assigns a submit result to a variable of type Observable<String>, would pin the equivalence. It would stop compiling if someone later turned an alias into a distinct type.

@@ -23,17 +23,29 @@
 import io.reactivex.Observable
 
 /**
+ * Order lines as the coupon and normal-order loaders take them: Parcelable values in an ArrayList.
+ */
+typealias ParcelableOrderList = ArrayList<Parcelable>
+
+/**
+ * Result of every loader of initial order data. One type covers the normal, tail, buyout,
+ * custom pre-order and pre-order kinds.
+ */
+typealias ConfirmInitObservable = Observable<ConfirmInitData>
+
+/**
+ * Result of submitting a normal, pre or tail order, emitted as a String.
+ */
+typealias SubmitOrderObservable = Observable<String>
+
+/**
  * Namespace only; it holds the Model contract and no members of its own.
  */
 interface ConfirmOrderContract{
    interface Model:IBaseModel{
-      /**
-       * Order lines are passed as Parcelable values in an ArrayList, the same form
-       * getRecommendCoupon and getNormalOrderData take.
-       */
-      fun getOrderCoupons(order_list: ArrayList<Parcelable> ):Observable<ConfirmCouponListData>
+      fun getOrderCoupons(order_list: ParcelableOrderList ):Observable<ConfirmCouponListData>
 
-      fun getRecommendCoupon(confirm_type:Int,order_list: ArrayList<Parcelable> ):Observable<Coupon>
+      fun getRecommendCoupon(confirm_type:Int,order_list: ParcelableOrderList ):Observable<Coupon>
 
       /**
        * Takes a request the caller has already built, while getLogisticsDataRequest takes the
@@ -47,39 +59,34 @@
        */
       fun getLogisticsDataRequest(freight_list: List<RequestWarehouseData>, province_id: Int, city_id: Int, county_id: Int): Observable<ResponseConfirmLogisticsData>
 
-      /**
-       * The normal, tail, buyout, custom pre-order and pre-order loaders below all emit
-       * ConfirmInitData, so one result type covers every order kind.
-       */
-      fun getNormalOrderData( confirm_type: Int,  order_list: ArrayList<Parcelable> ): Observable<ConfirmInitData>
+      fun getNormalOrderData( confirm_type: Int,  order_list: ParcelableOrderList ): ConfirmInitObservable
 
-      fun getTailOrderInfo( order_number: String , sku_list: String ): Observable<ConfirmInitData>
+      fun getTailOrderInfo( order_number: String , sku_list: String ): ConfirmInitObservable
 
-      fun getOrderBuyoutConfirmData( sale_product_id: String): Observable<ConfirmInitData>
+      fun getOrderBuyoutConfirmData( sale_product_id: String): ConfirmInitObservable
 
       fun getAddressData(): Observable<AddressBean>
 
-      fun getPreOrderCustomConfirmData(order_number: String): Observable<ConfirmInitData>
+      fun getPreOrderCustomConfirmData(order_number: String): ConfirmInitObservable
 
-      fun getPreOrderData( activity_id: String,  order_sku_ids: String,  order_sku_counts: String): Observable<ConfirmInitData>
+      fun getPreOrderData( activity_id: String,  order_sku_ids: String,  order_sku_counts: String): ConfirmInitObservable
 
       /**
-       * All three submit methods emit a String; amounts in submitPreOrder and submitTailOrder
-       * travel as Strings, not numbers.
+       * Amounts in submitPreOrder and submitTailOrder travel as Strings, not numbers.
        */
       fun submitNormalOrder( receiving_name: String, receiving_phone: String,
                                     user_province_id: Int,  receiving_address: String,
                                     order_list: List<PostConfirmData>, isCart: Boolean,  live_id: String,delivery_mode:String,coupon_id: Long
-                                    ): Observable<String>
+                                    ): SubmitOrderObservable
 
       fun submitPreOrder( receiving_name: String, receiving_phone: String,
                                  user_province_id: Int,  receiving_address: String, order_remark: String,
                                  product_list: List<SubmitPreOrderProductBean>, logistics_company_code: String, product_money: String, product_money_original: String, logistics_money: String, df_money: String,  activity_id: String
-                                 ,isCart: Boolean, freight_payment_type: Int,  live_id: String): Observable<String>
+                                 ,isCart: Boolean, freight_payment_type: Int,  live_id: String): SubmitOrderObservable
 
       fun submitTailOrder( pre_order_number: String, receiving_name: String,
                                   receiving_phone: String, user_province_id: Int, receiving_address: String,
                                   logistics_company_code: String, product_money: String, logistics_money: String,
-                                  df_money: String, order_remark: String, freight_payment_type: Int, product_list: List<*>): Observable<String>
+                                  df_money: String, order_remark: String, freight_payment_type: Int, product_list: List<*>): SubmitOrderObservable
    }
 }
